The two dialogs in the 24-hour user edit view lose track of the situation. If the device is rotated while the deactivation confirmation or the user actions dialog is open, the dialog vanishes and has to be opened again. The confirmation also stays up when a fresh user model says the user is already inactive, so confirming reports a deactivation that no longer applies.

An open dialog should survive configuration changes, and either dialog should close for good once the user model no longer allows its action. The composable's signature, the dialog texts and the callback order must stay as they are.

The view has two dialogs, and each is driven by its own boolean. `showConfirm` is created with `remember { mutableStateOf(false) }` just before the activation button, and `showDialog` is created the same way inside the `if (user.canAdministerPeople)` branch. The comment above `showConfirm` already admits that the flag is not saved across configuration changes. The second flag has the same limitation, because it also uses plain `remember`.

The consequence is easy to follow for a rotation that recreates the activity. An active user is shown, the button is pressed, `showConfirm.value` becomes true and the confirmation appears. After the recreation, the `remember` block runs again and yields false, so the confirmation is gone. The same steps on the manage card take `showDialog` from true back to false. Nothing wrong is sent, but the person is dropped out of a decision they were in the middle of.

The second problem is about the model changing underneath an open dialog. The button checks `user.systemAccess.active` only at the moment of the click. After that, the dialog block checks nothing but `showConfirm.value`. If the caller passes in a model with `active` set to false while the confirmation is open, the button text switches to the grant label, yet the confirmation stays on top and still offers to deactivate. Confirming then calls `onActiveChange(false)` for a user who is already inactive.

The user actions dialog does not have that second problem today. Its flag is remembered inside the `canAdministerPeople` branch, so both the dialog and the flag disappear when the branch leaves composition. That is good behaviour which I have to preserve, and it shows what the confirmation is missing: a link between the dialog and the condition that makes it meaningful.

The smallest fix would be to swap `remember` for `rememberSaveable` in both places and pass `user.systemAccess.active` as an input to the first one. That resets the confirmation flag when access changes in a running composition. However, a restored value is accepted without comparing it to the inputs from before the recreation, so a confirmation saved for an active user could come back over an inactive one. I would then need an extra condition around the dialog as well, and the rule would be spread over several spots.

I prefer to hold one saved value that says which dialog is open, with null for none. Two independent booleans can express a state where both dialogs are open, which this screen never wants, while a single nullable enum cannot. An enum is also serializable, so `rememberSaveable` can store it in the saved instance state through its default saver, and I do not have to write a custom one.

The rule for when a dialog is meaningful goes on the enum itself, as `isAvailableFor`. `ConfirmDeactivation` requires `user.systemAccess.active`, and `UserActions` requires `user.canAdministerPeople`. These are the same two conditions the screen already uses to decide whether a click opens the confirmation and whether the manage card is composed. Because the `when` is exhaustive, a third dialog added later has to state its own condition before the code compiles.

The saved value has to live outside the `canAdministerPeople` branch, since the activation button needs it too. That means leaving the branch no longer throws it away, so the clearing has to be explicit. I put this into a private composable, `EditDialogs`, which receives the open dialog and the current user. If the dialog is not available for that user, it draws nothing in that same composition and starts a `LaunchedEffect` that calls `onClose`.

Both halves of that step matter. Returning before drawing means a stale confirmation cannot be pressed once the new model has been composed. Clearing the value means the dialog does not jump back by itself if the model later allows the action again. I use an effect for the clearing because writing to the state directly during composition, after it has been read there, would be a backwards write. The effect only sets the value to null, so repeating it would be harmless.

Take a user with `active` true whose confirmation is open, and let the next model have `active` false. Under the present lines `showConfirm.value` is still true, the dialog remains, and confirming yields `onActiveChange(false)`. Under the new lines `isAvailableFor` returns false for `ConfirmDeactivation`, no dialog is drawn, and `openDialog` goes to null. If a third model has `active` true again, the present lines still show the old confirmation, whereas the new lines show only the screen.

Now take the rotation with a user who stays active. The present lines start again from false and show no dialog. The new lines restore `ConfirmDeactivation`, find that `active` is true, and draw the confirmation with the same title, message and button labels. Pressing confirm closes the dialog first and then calls `onActiveChange(false)`, which is the order the present `onConfirm` uses. The manage dialog likewise closes before it calls `onAdministerClick`.

A restored value is consumed when this composable first enters composition, so it should not matter if the caller shows a loading state for a moment after the recreation. What would matter is a caller that first passes a provisional model with `active` false and then the real one, because the restored confirmation would be cleared by the first model. That is probably not how the screen is fed, but it still has to be checked. It would fail on the safe side, since the dialog would merely have to be opened again.

Neither the old flags nor the new value are tied to the identity of the person being edited. If a caller swaps one user for another in place while a dialog is open, and both users allow the action, the dialog stays open now and will stay open afterwards. I leave that alone, because the right key for it is a separate question. The public signature does not change, and granting access still calls `onActiveChange(true)` at once without a dialog. The comments that speak of flags have to be reworded, and the import of `remember` gives way to `rememberSaveable`.

Tests should pin down four things. With a state restoration tester, an open confirmation and an open user actions dialog should each still be there after restoration. Switching `active` to false under an open confirmation should remove it without any call to `onActiveChange`, and switching it back should not bring it back. Switching `canAdministerPeople` off and on should do the same for the user actions dialog. Finally, confirming either dialog should fire its callback exactly once and leave no dialog open.

@@ -1,9 +1,11 @@
 /*
  * Lays out the editable view of one 24-hour user as a single column: name with edit button,
  * optional warning, access status, grant or deactivate action, code-length row and, for
- * administrators, a manage entry. All changes go out through the three callbacks. Two dialogs are
- * driven by local remembered flags: one confirms deactivation and one offers user actions. Each
- * dialog clears its own flag before forwarding a confirm.
+ * administrators, a manage entry. All changes go out through the three callbacks. Two dialogs can
+ * open on top: one confirms deactivation and one offers user actions. Which of them is open is a
+ * single saved value, so an open dialog survives rotation and the two never show together. A
+ * dialog closes before its confirm is forwarded, and also when the user model no longer allows its
+ * action.
  */
 package app.systemaccess
 
@@ -17,8 +19,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,8 +43,26 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Holds no state of its own beyond the dialog flags. The caller must pass in a fresh user model
- * after a callback for the screen to change.
+ * The dialogs that can open on top of the edit view. The open one is kept in saved instance state,
+ * which an enum fits into without a custom saver.
+ */
+private enum class TwentyFourHoursUserEditDialog {
+    ConfirmDeactivation,
+    UserActions;
+
+    /**
+     * Tells whether the dialog still makes sense for [user]. The model can change while a dialog
+     * is open.
+     */
+    fun isAvailableFor(user: TwentyFourHoursUserUiModel): Boolean = when (this) {
+        ConfirmDeactivation -> user.systemAccess.active
+        UserActions -> user.canAdministerPeople
+    }
+}
+
+/**
+ * Holds no state of its own beyond which dialog is open. The caller must pass in a fresh user
+ * model after a callback for the screen to change.
  */
 @Composable
 fun TwentyFourHoursUserEditContent(
@@ -103,9 +124,11 @@
         } else {
             stringResource(R.string.system_access_grant_access_action) to ButtonType.Primary
         }
-        // remember keeps the flag across recompositions. It is not saved across configuration
-        // changes.
-        val showConfirm = remember { mutableStateOf(false) }
+        // One value covers both dialogs, and null means that none is open. rememberSaveable keeps
+        // it across recompositions and also across configuration changes such as rotation.
+        val openDialog = rememberSaveable {
+            mutableStateOf<TwentyFourHoursUserEditDialog?>(null)
+        }
         Button(
             text = activeText,
             buttonType = activeType,
@@ -113,30 +136,15 @@
             onClick = {
                 // Deactivating asks for confirmation first
                 if (user.systemAccess.active) {
-                    // Only sets the flag here, and onActiveChange(false) waits for the dialog.
+                    // Only opens the dialog here, and onActiveChange(false) waits for its confirm.
                     // Granting access skips the dialog and calls onActiveChange(true) at once.
-                    showConfirm.value = true
+                    openDialog.value = TwentyFourHoursUserEditDialog.ConfirmDeactivation
                 } else {
                     onActiveChange(true)
                 }
             },
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
         )
-        // Confirm and cancel both reset the flag so the dialog closes. Confirm does this before
-        // reporting the change.
-        if (showConfirm.value) {
-            showConfirmDialog(
-                title = stringResource(R.string.system_access_deactivate_access),
-                message = stringResource(R.string.system_access_deactivate_dialog_body),
-                confirm = stringResource(R.string.deactivate),
-                cancelLabel = stringResource(R.string.cancel),
-                onConfirm = {
-                    showConfirm.value = false
-                    onActiveChange(false)
-                },
-                onCancel = { showConfirm.value = false }
-            )
-        }
 
         // Holds a single disabled navigation row whose description formats codeLength into a
         // string, for example a length of 6 passed as the format argument.
@@ -153,32 +161,72 @@
             modifier = Modifier.padding(top = 16.dp),
         )
 
-        // The divider, the manage card and its dialog are composed only for users who can
-        // administer people. Because the flag is remembered inside this branch, it is discarded
-        // whenever the branch leaves composition.
+        // The divider and the manage card are composed only for users who can administer people.
+        // The card only opens its dialog, which EditDialogs draws.
         if (user.canAdministerPeople) {
-            val showDialog = remember { mutableStateOf(false) }
             HorizontalDivider(modifier = Modifier.padding(top = 24.dp))
             CardContainer(
-                modifier = Modifier.padding(top = 24.dp).clickable { showDialog.value = true }
+                modifier = Modifier.padding(top = 24.dp).clickable {
+                    openDialog.value = TwentyFourHoursUserEditDialog.UserActions
+                }
             ) {
                 Text(
                     text = stringResource(R.string.app_user_manage_user_title),
                     style = theme.typography.headlineMedium,
                 )
             }
-            // Dismissing only hides the dialog. Confirming hides it and then calls
-            // onAdministerClick.
-            if (showDialog.value) {
-                UserActionsDialog(
-                    user = user,
-                    onDismiss = { showDialog.value = false },
-                    onConfirm = {
-                        showDialog.value = false
-                        onAdministerClick()
-                    }
-                )
+        }
+
+        EditDialogs(
+            openDialog = openDialog.value,
+            user = user,
+            onClose = { openDialog.value = null },
+            onDeactivate = { onActiveChange(false) },
+            onAdministerClick = onAdministerClick
+        )
+    }
+}
+
+/**
+ * Draws the dialog given by [openDialog], or nothing when it is null. Every way out of a dialog
+ * calls [onClose], and a confirm does so before it reports the action.
+ */
+@Composable
+private fun EditDialogs(
+    openDialog: TwentyFourHoursUserEditDialog?,
+    user: TwentyFourHoursUserUiModel,
+    onClose: () -> Unit,
+    onDeactivate: () -> Unit,
+    onAdministerClick: () -> Unit
+) {
+    if (openDialog == null) return
+
+    // A dialog that no longer fits the user is not drawn. The effect also clears it, so it does
+    // not come back by itself when a later model allows the action again.
+    if (!openDialog.isAvailableFor(user)) {
+        LaunchedEffect(openDialog) { onClose() }
+        return
+    }
+
+    when (openDialog) {
+        TwentyFourHoursUserEditDialog.ConfirmDeactivation -> showConfirmDialog(
+            title = stringResource(R.string.system_access_deactivate_access),
+            message = stringResource(R.string.system_access_deactivate_dialog_body),
+            confirm = stringResource(R.string.deactivate),
+            cancelLabel = stringResource(R.string.cancel),
+            onConfirm = {
+                onClose()
+                onDeactivate()
+            },
+            onCancel = { onClose() }
+        )
+        TwentyFourHoursUserEditDialog.UserActions -> UserActionsDialog(
+            user = user,
+            onDismiss = { onClose() },
+            onConfirm = {
+                onClose()
+                onAdministerClick()
             }
-        }
+        )
     }
 }
